On the bind-phone screen, the get-code button stays active after an SMS code request is sent. A user who taps it again, or taps twice while the first request is still on its way, triggers another code request each time. That wastes messages, can invalidate the first code, and gives no sign of when asking again makes sense. After a code request goes out, the button should be unusable for a fixed waiting period and show how many seconds remain. It should then return to its normal text and state. Failed checks that send nothing should leave the button untouched.

Today the get-code branch of onClick reads and trims the phone text and checks only that it is 11 characters long. It then checks activity.networkAvailable. If both pass, it calls activity.showProgress("发送中...") and activity.api.request_confirm_code with the SmsMode.MsgType.WBP type and activity.uiHandler. Nothing happens to the button that was clicked. It stays enabled and keeps its label, so every further tap that passes the same two checks fires another request_confirm_code. Repeated SMS requests for one number are the usual way a code gets replaced or a sender gets throttled. Nothing in this listener stops them.

What I want is the familiar resend cooldown. Once the request is handed to the api, the clicked view is disabled and its text becomes a countdown such as "60秒后重新获取", updated about once a second. When the time runs out, the view is enabled again and gets back the text it had before. A short constant holds the interval of 60 seconds, so the number lives in one place.

The listener already receives the clicked view in onClick. For this branch that view is the get-code button, so I can pass it straight to a helper without looking anything up. The activity wires the send-code button with its own BindPhoneClickListener instance; the bind and cancel buttons get separate instances. A timer field on the listener therefore belongs, in practice, to the get-code button alone. That suits a per-button cooldown. It also means the back branch runs on a different instance and cannot reach that field. So I do not try to cancel the timer from the back branch. The timer watches activity.isFinishing() on each tick instead, and when the screen is closing it cancels itself and clears the field without touching the view again.

For the timing I use android.os.CountDownTimer, which is part of the platform the file already builds on. It calls back on the thread that created it, which here is the UI thread because onClick runs there, so touching the button from onTick and onFinish is safe. A Handler loop or a posted Runnable would do the same job with more bookkeeping. A plain timestamp check in onClick would block repeated sends but could not show a live countdown, and the button would look tappable while doing nothing. That is worse than a disabled button.

The view arrives typed as View, and setText needs a TextView. Button is a TextView, and the activity names the field sendCodeButton, so the cast will probably always succeed. Still, I guard the text handling with instanceof. If the layout ever uses a non-text view, the cooldown still disables and re-enables it, and only the label is skipped. The original text is taken before the first change and restored in onFinish, so whatever label the layout defines comes back exactly.

I compute the remaining seconds as (millisUntilFinished + 999) / 1000, so the label rounds up instead of showing a second too few. The helper also writes the full interval once before start(), so the text changes the moment the button is disabled, not a tick later. If the helper is ever entered while a timer is still running, it cancels the old one first. With the button disabled that should not happen through clicks, but it keeps a second timer from fighting the first over the label.

One behaviour I accept knowingly: the cooldown starts when the request is sent, not when the server confirms it. If the request fails, the failure is reported to activity.uiHandler, which lives outside this listener, and the button stays disabled until the countdown ends. Moving the start into the handler's success path would be more precise, but it would spread the change beyond this class. A full minute's wait after an error is a mild cost next to unlimited repeat sends.

The failure paths must not change. With phone "12345" the branch still opens the "请填写正确的手机号" dialog with PhoneErrorDialogListener, sends nothing, and leaves the button enabled with its old label. With a valid number but activity.networkAvailable false, the "网络连接目前不可用" toast still appears and there is no countdown. Only the final else, after showProgress and request_confirm_code have been called in the same order as now, starts the cooldown.

For a concrete run, take phone "13800138000" with the network up. Under the present lines, the first tap shows "发送中..." and sends one request. A tap two seconds later sends a second request, and so on without limit. Under the new lines, the first tap shows "发送中...", sends one request, disables the button and sets its text to "60秒后重新获取". The label then counts down roughly second by second. Taps during that time do nothing because the view is disabled. After about sixty seconds the button is enabled again with its original label, and a tap sends a fresh request as before.

Besides the branch itself, the header comment says get-code simply asks the api for an SMS code. I extend it to mention the cooldown so it stays true. The imports gain CountDownTimer and TextView. The confirm branch, the back branch, the constructors and the field that the dialog listeners read through parent.activity are all untouched, so callers and the dialog listeners see the same behaviour as before.

A test should pin down that a valid send disables the clicked view and sets the countdown text. It should check that neither failed check changes the view's enabled state or text, and that after the interval the view is enabled with its original text again. It should also check that finishing the activity mid-countdown stops further text updates.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the bind-phone screen's back, get-code and confirm buttons, reading and
  * writing fields of the shared BindPhoneActivity. Back closes the screen with a slide transition.
- * Get-code checks the phone number and the network, then asks the api for an SMS code. Confirm
+ * Get-code checks the phone number and the network, then asks the api for an SMS code and keeps
+ * the get-code button disabled with a seconds countdown until a new code may be requested. Confirm
  * copies the four inputs onto the activity, checks them in a fixed order and sends the bind
  * request. Each failed check opens a dialog whose listener clears or refocuses the field at fault,
  * and both requests report to activity.uiHandler.
  */
 package com.dorvalor.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvatia.ddtinfo.protobuf.mode.SmsMode;
@@ -18,6 +21,11 @@
 final class BindPhoneClickListener implements View.OnClickListener
 {
 	final BindPhoneActivity activity;
+	
+	// Seconds the get-code button stays disabled after a code request has been sent.
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	
+	private CountDownTimer resendTimer;
 	
 	private BindPhoneClickListener ( BindPhoneActivity activity )
 	{
@@ -55,6 +63,8 @@
 				{
 					activity.showProgress( "发送中..." );
 					activity.api.request_confirm_code( activity.phone, SmsMode.MsgType.WBP, activity.uiHandler );
+					// Block further requests until the interval has passed.
+					startResendCountdown( view );
 				}
 				
 				break;
@@ -99,4 +109,55 @@
 				break;
 		}
 	}
+	
+	private void startResendCountdown ( final View button )
+	{
+		if ( resendTimer != null )
+		{
+			resendTimer.cancel();
+		}
+		
+		final CharSequence originalText = button instanceof TextView ? ( (TextView) button ).getText() : null;
+		button.setEnabled( false );
+		
+		resendTimer = new CountDownTimer( RESEND_INTERVAL_SECONDS * 1000L, 1000L )
+		{
+			@Override
+			public void onTick ( long millisUntilFinished )
+			{
+				// The screen is closing; stop counting without touching the view again.
+				if ( activity.isFinishing() )
+				{
+					cancel();
+					resendTimer = null;
+					return;
+				}
+				
+				showRemainingSeconds( button, (int) ( ( millisUntilFinished + 999L ) / 1000L ) );
+			}
+			
+			@Override
+			public void onFinish ()
+			{
+				resendTimer = null;
+				button.setEnabled( true );
+				
+				if ( originalText != null )
+				{
+					( (TextView) button ).setText( originalText );
+				}
+			}
+		};
+		
+		showRemainingSeconds( button, RESEND_INTERVAL_SECONDS );
+		resendTimer.start();
+	}
+	
+	private static void showRemainingSeconds ( View button, int seconds )
+	{
+		if ( button instanceof TextView )
+		{
+			( (TextView) button ).setText( seconds + "秒后重新获取" );
+		}
+	}
 }
